When the brand activity list fails to load, the screen usually stays empty with no explanation: network failures, an interrupted body read and unparseable or incomplete responses are only printed to the log. Users should see the same error message already shown for an empty response.

Today only two failure paths in `loadBrands` tell the user anything: a null `response.body()` shows a toast with `R.string.error_msg`, and a `success` false response with `errorMsg` shows that message. Every other failure is silent. `onFailure` only calls `t.printStackTrace()`, so with no connectivity the list just stays blank. If `source.request(Long.MAX_VALUE)` throws an `IOException`, the trace is printed and the code carries on parsing whatever partial buffer it has. If `contentType()` is null, nothing happens at all. The broad `catch (Exception e)` around the JSON handling also only prints.

That last catch matters more than it looks. It wraps the whole parse, including the `Long.valueOf` conversions. If the server answers with `success` true but no `flushTime`, `flushTimeStr` stays "" and `Long.valueOf("")` throws a `NumberFormatException` for the first usable item. The whole list is then dropped and the user sees an empty page with no message. A malformed body that throws a JSON exception ends the same way.

I reuse the existing `R.string.error_msg` toast in the same call style the file already uses. I don't add new wording, because that would need a new string resource, and a failed load is a failed load to the user. After a failed body read I return early rather than parse a truncated buffer, since that parse would most likely hit the silent catch anyway. The server-supplied `errorMsg` branch for `success` false stays as it is, because it already informs the user. `needsLoad` is left alone, so there is still no retry. The request, headers and parameters do not change.

Two examples. With the network down, the present code prints the throwable and shows nothing; the new code also shows the error_msg toast. With a success response missing `flushTime`, the present code prints a NumberFormatException and leaves the list empty; the new code shows the toast too. A test should pin down exactly one toast per failed load, and no toast for a normal response that parses.

@@ -146,6 +146,9 @@
                     source.request(Long.MAX_VALUE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(Activity_BrandActivity.this, R.string.error_msg,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Buffer buffer = source.buffer();
@@ -270,13 +273,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Activity_BrandActivity.this, R.string.error_msg,
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(Activity_BrandActivity.this, R.string.error_msg,
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                Toast.makeText(Activity_BrandActivity.this, R.string.error_msg,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
